After a user adds a bank card from the withdrawal screen, the card list reopens but the new card is not chosen, so closing the list leaves the old choice. When a fetch returns exactly one card that the screen did not have, choose it and still show the list.

When the add-card screen returns `RESULT_OK` for request code 1000, `onActivityResult` calls `getBankcardList(false)`. The result reaches the non-head branch of `showBankcardList`, which hides the progress and opens the dialog without touching `selectedBankCard`. Someone who has just added a card most likely wants to withdraw to it, yet has to find it in the dialog and pick it again. Dismissing the dialog keeps whatever was selected before, or nothing at all for a first card.

The screen can already work out which card is new, because `bankCards` holds the previous list until `showBankcardList` overwrites it. I collect the ids from that cache before the assignment and then look for a single card in the new list whose id is not among them. Taking the first or last card of the new list would be shorter, but it relies on a server ordering that nothing here guarantees. I keep opening the dialog, so the user can still choose another card.

Suppose the cache holds ids "a" and "b" with "a" selected, and the reload returns "a", "b" and "c". At present the dialog opens and "a" stays selected; with the change "c" is selected before the dialog opens. If the reload returns "c" and "d" as well as the old cards, `singleOrNull` gives null and "a" stays selected, because guessing between two new cards is worse than asking. An unchanged list also selects nothing new.

With an empty cache every returned card counts as new, so a single returned card is selected whichever action triggered the fetch. That suits a first card, and choosing the only card available is harmless. The selection must also call `refreshBankCardView` and `updateWithdrawButton`, so that the displayed card and the button follow it. The button update probably needs the wallet to be loaded, which still has to be checked for a recreated screen. Tests should pin down one new card, two new cards, an unchanged list and a first card, and check that the dialog opens each time.

@@ -155,6 +155,9 @@
     }
 
     override fun showBankcardList(isHead: Boolean, list: List<BankCardBean>) {
+        // Taken before the cache is replaced, so that a card missing from the old list can be
+        // recognised below.
+        val knownIds = bankCards.map { it.id }
         // The cache is replaced on both paths, even when the new list is empty.
         bankCards = list
         if (isHead) {
@@ -168,6 +171,14 @@
             // This path follows a progress shown for a user-triggered fetch; it closes that
             // progress and opens the dialog with the fresh list.
             hideProgress()
+            // Exactly one unknown card is taken as the card the user wants. With none or several,
+            // the previous selection stays and the user decides in the dialog.
+            val addedCard = list.singleOrNull { it.id !in knownIds }
+            if (addedCard != null) {
+                selectedBankCard = addedCard
+                refreshBankCardView()
+                updateWithdrawButton()
+            }
             showBankCardDialog()
         }
     }
@@ -228,8 +239,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // After a card is added, the list is reloaded as a user-triggered fetch, which reopens
-            // the selection dialog with the new card included.
+            // After a card is added, the list is reloaded as a user-triggered fetch.
+            // showBankcardList then selects the new card, if it is the only unknown one, and
+            // reopens the selection dialog with that card included.
             mPresenter.getBankcardList(false)
         }
     }
